Win and loss notices for server-side bids are sent once and then forgotten. If the request fails because the network drops or the server answers with a temporary error, the only trace is a debug log line and the auction side never learns the outcome. On mobile connections that is easily hit. A notice that fails this way should be sent again a small, limited number of times, with growing pauses and exactly the same URL. Refusals such as a 404 must not be repeated. The first attempt stays immediate, and the present success and failure log lines stay.

The two notice methods, sendLossNotice and reportLoss, end the same way. Each builds a JsonRequestLoader with the application context, hands it the filled URL through setTag, attaches a success and an error callback, and calls execute. The four callbacks behind them do nothing except write a debug line. So a notice has exactly one chance at this level, and what happens to it afterwards has no effect on anything.

That matters because of what the notices are for. They tell the bidding side how the auction ended, and they carry the values filled into the stored tracking URLs. If the phone loses its connection just as one goes out, the bidder is left with a bid that never got an answer. Nothing later in this code makes up for it, since onReportError and onReportErrorWithSuffix both drop the VolleyError they receive without looking at it.

The cause is therefore narrow: the error is already delivered to us, and we ignore it. I don't need a new way of detecting failure. I need the error callback to decide whether another attempt makes sense, and I need it to still know the URL and how many attempts have gone before. The present callbacks know neither, because they are plain methods on the adapter that receive only the error.

I could keep the URL and a counter in adapter fields, but that goes wrong quickly. A win notice and a loss notice can be under way together, and one subclass also calls sendLossNotice("", 0, 3) by itself, so a shared counter would mix up separate notices. One small object per notice is cleaner. AuctionNotice holds the log tag, the filled URL, the two log texts and its own retry count, and its callbacks are the ones given to the request.

I make it a static nested class on purpose. A pending retry can sit in the main looper for several seconds, and an inner class or a method reference on the adapter would keep the whole adapter reachable for that long. With the static form only a few strings and a counter wait there. The application context is fetched again from SdkCore at each attempt, as it is fetched now, so no screen is held by this object either.

Not every failure deserves another attempt. When networkResponse is null, no HTTP answer came with the error, which is the usual picture for a dropped connection or a timeout, so I retry. A status of 500 or above is a server in trouble, so I retry that too. Anything below 500 means the server understood us and refused, and the same URL will probably be refused again. A null error tells me nothing, so I leave it alone, just as the present callbacks would only log it.

ParseError needs its own check. The library can raise it without a networkResponse even though the server did answer, so the null test alone would take it for a lost connection. Sending the notice again there would repeat something that has already arrived. Excluding the type before looking at the response closes that hole, and it costs one import from a library this code already uses for VolleyError.

Timeouts are the debatable case. The server may have recorded the notice and only the answer got lost, so a retry can deliver it twice. I accept that, because the repeated request carries the identical URL and a missing outcome seems worse than a duplicate. It still has to be checked that the receiving side treats a repeated notice as harmless. If it does not, excluding TimeoutError next to ParseError is a one-line follow-up.

For the limits I take three retries and a first pause of 2000 ms, doubled each time by shifting the base by the retry count. That gives pauses of 2000, 4000 and 8000 ms, so at most four attempts and 14 seconds of waiting in all, besides the time the requests themselves take. It is long enough to ride out a short loss of signal and short enough that a notice does not go out long after the auction it belongs to.

Take a loss notice whose first request finds no connection. Under the present code the error callback logs its line and that is the end: one attempt, no notice. Under the new code the same line is logged, then a second line announces retry 1 of 3 in 2000 ms, and after that pause a fresh request goes out with the same URL. If it succeeds, the success text is logged and nothing further is scheduled.

Now take a win notice answered with status 404. Today it is logged once and dropped, and that stays so: networkResponse is present, 404 is below 500, and onFailed returns right after logging. With 503 instead, today's code also stops after one attempt, while the new code tries again after 2000, 4000 and 8000 ms. If the fourth answer is 503 as well, retryCount is already 3 and the notice is given up, leaving only the failure line.

Both send sites move to the new class, because fixing only the loss side would leave win notices with the same gap. The four adapter callbacks then have no use left, and their log texts and the suffixed tag move to the constructor calls, so each kind of notice keeps its own success and failure lines. The one extra output is the line announcing a retry. The opening comment has to mention retrying too, since it describes how notices are sent.

The first attempt still runs synchronously from sendLossNotice or reportLoss, so callers see no new delay and no changed signature. Later attempts start from a Handler on the main looper, and I build a new request each time, because I don't want to assume that a loader can be executed twice. Pending retries live in memory only, so if the process dies the notice is lost, as it would be today. It is also worth checking whether JsonRequestLoader sets a retry policy of its own, since the two would multiply.

A test should feed the error callback by hand and control the main looper's clock. It should pin down that an error without a response leads to another request after 2000 ms with an unchanged URL, that the following pauses are 4000 and 8000 ms, and that a fourth failure schedules nothing. It should also cover 499 against 500, a ParseError without a response and a null error. Last, two notices failing side by side should each get their own three retries.

@@ -4,15 +4,19 @@
  * stores the token and price through setBidInfo or reports failure through failLoad and
  * finishLoad. createRewardVideoAd then builds the SDK ad object, with the returned ad markup, the
  * mute setting and server-side verification options. After the auction, reportLoss and
- * sendLossNotice fill placeholder tokens in stored tracking URLs and send a request. Like the
+ * sendLossNotice fill placeholder tokens in stored tracking URLs and send them as an
+ * AuctionNotice, which retries a few times when the network or the server fails. Like the
  * bidding path of requestBid, both act only when biddingType is STATE_BIDDING and bidMode is 1.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -43,6 +47,15 @@
     private static final String secondPriceMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String winnerAdnMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lossReasonMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * How often a failed win or loss notice is sent again after its first attempt.
+     */
+    private static final int MAX_NOTICE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a notice. Each further retry waits twice as long as the one
+     * before it, which gives 2000, 4000 and 8000 ms.
+     */
+    private static final long FIRST_NOTICE_RETRY_DELAY_MS = 2000L;
     /**
      * Constants compared with biddingType and bid prices; this class reads only STATE_BIDDING and
      * NO_PRICE.
@@ -282,15 +295,11 @@
                         winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 trackingId);
 
-        // The filled URL is given to the request builder as its tag. Both result callbacks only
-        // write to the log.
-        JsonRequestLoader trackingRequest = (JsonRequestLoader) JsonRequestLoader.newBuilder(
-                SdkCore.getAppContext())
-                .setTag(trackingId)
-                .setListener(this::onReportSuccessWithSuffix)
-                .setErrorListener(this::onReportErrorWithSuffix)
-                .build();
-        trackingRequest.execute();
+        // The notice keeps its own reference to the filled URL, so every retry sends the same
+        // text. The last two arguments are logged on success and on failure.
+        new AuctionNotice(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), trackingId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})).send();
     }
 
     /**
@@ -338,13 +347,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.bidEcpm +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + this.bidRequestId);
 
-        JsonRequestLoader winRequest = (JsonRequestLoader) JsonRequestLoader.newBuilder(
-                SdkCore.getAppContext())
-                .setTag(this.bidRequestId)
-                .setListener(this::onReportSuccess)
-                .setErrorListener(this::onReportError)
-                .build();
-        winRequest.execute();
+        // Sent and retried in the same way as the notice in sendLossNotice.
+        new AuctionNotice(logTag, this.bidRequestId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})).send();
     }
 
     public void notifyLoadFail(int errCode, String errMsg) {
@@ -508,25 +514,67 @@
     }
 
     /**
-     * These four callbacks only write to the log. The two with a suffix serve the tracking
-     * request, and the other two serve the request sent by reportLoss.
-     */
-    private void onReportErrorWithSuffix(VolleyError volleyError) {
-        AppLog.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void onReportSuccessWithSuffix(String s) {
-        AppLog.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void onReportError(VolleyError volleyError) {
-        AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void onReportSuccess(String s) {
-        AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * One win or loss notice with its tokens already filled in. It sends itself and, after a
+     * failure that may pass, sends the same URL again up to MAX_NOTICE_RETRIES times. The class is
+     * static so that a waiting retry does not keep the adapter alive.
+     */
+    private static final class AuctionNotice {
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final String tag;
+        private final String url;
+        private final String successText;
+        private final String errorText;
+        // Retries already scheduled; the first attempt is not counted.
+        private int retryCount = 0;
+
+        AuctionNotice(String tag, String url, String successText, String errorText) {
+            this.tag = tag;
+            this.url = url;
+            this.successText = successText;
+            this.errorText = errorText;
+        }
+
+        void send() {
+            // Every attempt builds a new request. The filled URL is given to the request builder
+            // as its tag.
+            JsonRequestLoader request = (JsonRequestLoader) JsonRequestLoader.newBuilder(
+                    SdkCore.getAppContext())
+                    .setTag(url)
+                    .setListener(this::onSent)
+                    .setErrorListener(this::onFailed)
+                    .build();
+            request.execute();
+        }
+
+        private void onSent(String s) {
+            AppLog.logDebug(tag, successText);
+        }
+
+        private void onFailed(VolleyError volleyError) {
+            AppLog.logDebug(tag, errorText);
+            if (retryCount >= MAX_NOTICE_RETRIES || !mayPass(volleyError)) {
+                return;
+            }
+            long delay = FIRST_NOTICE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            AppLog.logDebug(tag, "notice retry " + retryCount + " of " + MAX_NOTICE_RETRIES +
+                    " in " + delay + " ms");
+            retryHandler.postDelayed(this::send, delay);
+        }
+
+        /**
+         * True when no answer arrived or the server failed with a 5xx status. A ParseError can
+         * come without a response although the server did answer, so it is ruled out first. Any
+         * status below 500 is final, because the same URL would be refused again.
+         */
+        private static boolean mayPass(VolleyError volleyError) {
+            if (volleyError == null || volleyError instanceof ParseError) {
+                return false;
+            }
+            return volleyError.networkResponse == null
+                    || volleyError.networkResponse.statusCode >= 500;
+        }
     }
 
     /**
